On the short-video earnings screen, platform types 5 and 3 hide the ad rows, but the screen forgets this as soon as the platform has been picked. If the ad tab was selected before, a pull-to-refresh, a load-more, a tab tap, or a change of channel, income type or time range still requests the ad list. Users then wait on data the platform does not show, while their orders are not reloaded or paged. On these platforms the screen should always load and page orders. The tab choice should still apply once a platform with ads is chosen.

The screen has two pieces of state that together decide what the list row should hold: platType, taken from the platform popup, and selectPos, taken from the tab listener. The platform listener looks at platType and, for "5" or "3", calls adapter.setShowAd(false). Every other place that reloads or pages the list looks only at selectPos. So the rule that some platforms have no ads is applied once, at the moment of choosing, and is not consulted again.

The comment inside that branch already admits the gap: selectPos keeps its value, the order list is loaded now, but a later refresh or load-more with selectPos other than 1 still requests ads. The same is true of the channel, income type and time range listeners, which each carry their own copy of the selectPos test. The cause is therefore not one wrong comparison but a condition that is incomplete in several copies.

Take a user who is on the ad tab, so selectPos is 2, and who then picks platform "5". If they pull to refresh, the present onRefresh evaluates selectPos == 1 as false and calls getAdList. Reaching the bottom goes the same way: onLoadMore calls getMoreAdList. The ad display has been switched off, yet both gestures ask for ads, and the orders the user is meant to be looking at are neither reloaded nor extended.

With the new condition the same state gives the other answer. isOrderListActive checks selectPos == 1, which is false for 2, then isAdHidden, which is true for "5", so the result is true. Pull-to-refresh calls getOrderList and load-more calls getMoreVideoList. For a platform type such as "1", isAdHidden is false, selectPos 2 still leads to getAdList and getMoreAdList, and nothing differs from today.

The tempting shortcut is to set selectPos to 1 when platform 5 or 3 is chosen. That would repair the later reloads in a single line, but it throws away the user's tab. The adapter reports tab taps to the activity through its listener, so it probably keeps its own idea of which tab is highlighted. Resetting only the activity's field could then leave the two disagreeing once a platform with ads is chosen again. I prefer to leave selectPos as a record of what the user tapped and derive the active list from it.

Another option is to add the platform test to each existing if. That works, but it leaves the same compound condition in six places, and forgetting it in one of them is exactly how the present fault behaves. Since five of those places do the same thing, load the first page of whichever list is active, I give them one method, loadActiveList. Load-more needs different presenter calls, so it shares only the condition, through isOrderListActive.

The platform test itself moves into isAdHidden, and the platform listener uses it as well. That way the values "5" and "3" are written once, and the decision to hide the ad display cannot drift from the decision about which list to request. I leave the rest of that listener's branch alone, because its own comment confirms that it already loads orders at the moment of choosing. The comment about later refreshes does have to change, since it describes the behaviour being corrected.

The tab listener deserves some care. Its lambda parameter is also called selectPos and shadows the field. The helper reads the field, not the parameter, so it only works because this.selectPos is assigned at the top of the lambda, before the load. That order is already there and I keep it, and I reword the comment above it to say why it matters. The visible consequence is that a tap on the ad tab under platform 5 or 3, if the adapter allows one at all, records the choice but loads orders.

I keep the summary calls exactly as they are. getVideoData and getAdData still run on every filter change and refresh, for every platform. getAdData feeds income figures rather than the list, and whether it can be skipped for platforms without ads is a separate question that the list problem does not raise. The flags around the calls, such as setNoMoreData(false) in the filter listeners and finishRefresh(100) in the refresh handler, also stay where they are and in the same order.

Paging is the one area where I rely on the presenter. When platform 5 is chosen the order list is loaded from its start, so getMoreVideoList should probably continue from that first page. I expect the presenter to track order pages separately from ad pages, or to reset its counter on each first-page load; that still has to be checked. Either way, asking for more orders after loading orders is the matching pair, whereas the present sequence asks for more ads after loading orders.

Some descriptions also need mending. The header says the list is chosen by selectPos, and the field comment says any value other than 1 means ads. Both become untrue for platforms 5 and 3, so they should mention the platform. Nothing outside the class is affected by the new private methods. The push message service opens this activity with a plain Intent on its class, and that keeps working, because neither the class nor any public method changes.

A test should pin the combinations rather than the gestures alone. With a mocked presenter, selectPos 2 and platform "5", a refresh, a load-more, a tab tap and each of the channel, income and time changes should reach getOrderList or getMoreVideoList and never getAdList or getMoreAdList. The same should hold for "3". With selectPos 2 and the initial empty platform, the ad calls must still happen. One last case should move from "5" to a platform with ads without touching the tabs, then refresh, and expect getAdList, which proves that the stored tab survives.

@@ -2,7 +2,7 @@
  * Shows a screen of short-video earnings: three filter popups (platform, channel, income type) and
  * a horizontal time-range strip store their choices in fields, and the presenter reads those
  * fields back through the view getters. Each filter change reloads the summary figures and then
- * either the order list or the ad list, chosen by selectPos. Presenter callbacks write the replies
+ * either the order list or the ad list, chosen by platType and selectPos. Presenter callbacks write the replies
  * into ShortVideoDataBean objects held at adapter positions 0, 1 and 2, then re-set that position.
  * Pull-to-refresh reloads the current view, load-more appends the next page of the active list,
  * and the share button captures llScreen as a bitmap.
@@ -73,8 +73,9 @@
     private int timeType = 1;
     /**
      * Decides what row 2 lists: 1 means orders (getOrderList, getMoreVideoList), and any other
-     * value means ads (getAdList, getMoreAdList). It starts at 1, which matches initData loading
-     * the order list first.
+     * value means ads (getAdList, getMoreAdList), unless the platform hides ads, in which case
+     * orders are listed whatever the value. It starts at 1, which matches initData loading the
+     * order list first.
      */
     private int selectPos = 1;
 
@@ -192,10 +193,10 @@
                     mPresenter.getVideoData();
                     mPresenter.getAdData();
                     //平台类型 5 或 3 时不显示广告数据
-                    if (platType.equals("5") || platType.equals("3")) {
-                        // selectPos keeps its value here, so for platforms 5 and 3 the order list
-                        // is loaded now, but a later refresh or load-more with selectPos other
-                        // than 1 still requests ads.
+                    if (isAdHidden()) {
+                        // selectPos keeps its value here, so the user's tab applies again once a
+                        // platform with ads is chosen. Until then isOrderListActive makes every
+                        // later reload and load-more use the order list.
                         if (adapter != null) {
                             adapter.setShowAd(false);
                             // Only rows 0 and 1 are redrawn to apply setShowAd, because row 2 is
@@ -246,11 +247,7 @@
                 mViewBinding.refresh.setNoMoreData(false);
                 mPresenter.getVideoData();
                 mPresenter.getAdData();
-                if (selectPos == 1) {
-                    mPresenter.getOrderList();
-                } else {
-                    mPresenter.getAdList();
-                }
+                loadActiveList();
             });
         });
 
@@ -277,11 +274,7 @@
                 mViewBinding.refresh.setNoMoreData(false);
                 mPresenter.getVideoData();
                 mPresenter.getAdData();
-                if (selectPos == 1) {
-                    mPresenter.getOrderList();
-                } else {
-                    mPresenter.getAdList();
-                }
+                loadActiveList();
             });
         });
     }
@@ -423,11 +416,11 @@
         });
 
         mViewBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Pages whichever list row 2 is showing, as chosen by selectPos.
+            // Pages whichever list row 2 is showing, as chosen by isOrderListActive.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                if (selectPos == 1) {
+                if (isOrderListActive()) {
                     mPresenter.getMoreVideoList();
                 } else {
                     mPresenter.getMoreAdList();
@@ -441,27 +434,19 @@
                 mViewBinding.refresh.finishRefresh(100);
                 mPresenter.getVideoData();
                 mPresenter.getAdData();
-                if (selectPos == 1) {
-                    mPresenter.getOrderList();
-                } else {
-                    mPresenter.getAdList();
-                }
+                loadActiveList();
             }
         });
 
         // The lambda parameter shadows the field, so this.selectPos is needed to store the new tab
-        // before the first page of that tab's list is requested.
+        // before loadActiveList reads the field.
         adapter.setListener(selectPos -> {
             this.selectPos = selectPos;
             mViewBinding.refresh.setEnableLoadMore(true);//复位加载更多
             mViewBinding.refresh.setNoMoreData(false);
             mViewBinding.refresh.finishRefresh(100);
             //刷新列表
-            if (selectPos == 1) {
-                mPresenter.getOrderList();
-            } else {
-                mPresenter.getAdList();
-            }
+            loadActiveList();
         });
 
         ComClickUtils.setOnItemClickListener(mViewBinding.btnShare, v -> {
@@ -525,12 +510,34 @@
             mViewBinding.refresh.setNoMoreData(false);
             mPresenter.getVideoData();
             mPresenter.getAdData();
-            if (selectPos == 1) {
-                mPresenter.getOrderList();
-            } else {
-                mPresenter.getAdList();
-            }
-        });
+            loadActiveList();
+        });
+    }
+
+    /**
+     * Platform types 5 and 3 have no ad rows, so the ad list is never requested for them.
+     */
+    private boolean isAdHidden() {
+        return platType.equals("5") || platType.equals("3");
+    }
+
+    /**
+     * Tells whether row 2 lists orders: either the order tab is selected, or the platform hides
+     * ads and the selected tab does not count.
+     */
+    private boolean isOrderListActive() {
+        return selectPos == 1 || isAdHidden();
+    }
+
+    /**
+     * Requests the first page of the list that row 2 should show for the current platform and tab.
+     */
+    private void loadActiveList() {
+        if (isOrderListActive()) {
+            mPresenter.getOrderList();
+        } else {
+            mPresenter.getAdList();
+        }
     }
 
     private void initPLat() {
